Contact search lists its matches in whatever order the database query returns them. Someone who types a short name can find the person whose name is exactly that text sitting below a run of people who merely have those letters somewhere in the middle. Please show the closest matches first: contacts with a name equal to the typed text, then contacts with a name that begins with it, then everyone else. Upper and lower case should not matter for this, and contacts that match equally well should keep their present relative order. Which contacts are found must not change.

The worker thread in searchContacts gets its rows from rawQuery, walks them in a for loop and collects the ones it keeps in found. That list is then handed to the main thread by runOnUiThread. Nothing along the way looks at how well a row matches, so the position of a contact on screen is simply its position in the query result. For a contains-style search that is a weak order, because a hit in the middle of a long name counts for as much as a perfect one.

Take the keyword "li" and three rows that come back in the order Alice, Lina, Li, going by their English names, and suppose none of their other names gives a better match. Today the user sees Alice, Lina, Li, with the person who was literally typed at the bottom. With three rows that is a shrug, but in a large address book the exact hit can be pushed off the first screen. With the new ordering the same rows become Li, Lina, Alice: Li equals the keyword and ranks 0, Lina starts with it and ranks 1, and Alice only contains it and ranks 2.

I want the rank to be the best result over all three name fields, since a contact can be found by any of them. A contact whose name is in Chinese characters but whose English name is "Li" should be treated as an exact match for "li", not as a poor one because the first field has nothing to do with the keyword. So the helper looks at getName, getEnName and getChineseName, returns 0 as soon as one of them is equal, and otherwise remembers whether any of them began with the keyword.

Ordering inside the SQL is the obvious alternative. I prefer not to do it there: it would need a CASE expression repeating the keyword for several comparisons across three columns, all of it built as text, and it would be harder to read than a few lines of Java. Sorting the collected list also leaves the selection of rows entirely alone, which makes it easy to see that nobody is added to or lost from the results. The sort belongs on the worker thread, before the hand-over, so the main thread does no extra work.

Ties need care. Many contacts will share a rank, and shuffling them would make the list look arbitrary between searches. Collections.sort is guaranteed to be stable, so two contacts of equal rank stay in the order the query gave them. I compare nothing but the rank for that reason; adding an alphabetical tie-break would be a further change in behaviour that nobody needs for this.

Case is handled by lower-casing both sides. The keyword is lowered once before the sort and each field is lowered inside the helper, so "LI", "Li" and "li" rank a given contact the same way. The keyword used is simplifiedKeyword, the converted form, and not the raw text, because ranking by a different string from the one being searched for would put genuine exact hits in the last group.

The helper calls toLowerCase on all three fields without checking them. That is safe because the loop already keeps a row only when the name, the English name and the Chinese name are all present and non-empty. This is now a dependency that somebody could break by relaxing the condition, so the comment above it should say that the ranking relies on it. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because the helper is private and no signature changes.

A test should pin down the three ranks and the tie rule. For "li", an English name "Li" must come before "Li Amy", which must come before "Amy Li"; the last one counts as a plain containing match, since only the beginning of the whole field is considered and not the beginning of each word. Two contacts that both merely contain the keyword should come out in the order they went in. It is also worth checking a contact whose name only contains the keyword while its English name equals it, which must land in the first group.

@@ -57,6 +57,8 @@
 import org.nlpcn.commons.lang.jianfan.JianFan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -282,6 +284,27 @@
         }
     }
 
+    /**
+     * Tells how closely a contact matches the keyword, lower being better: 0 when one of its three
+     * names equals the keyword, 1 when one of them starts with it, and 2 for any other match. The
+     * keyword must already be lower-cased; the names are lower-cased here.
+     */
+    private static int matchRank(ContactEntityAddress entity, String lowerKeyword) {
+        String[] names = {entity.getName(), entity.getEnName(), entity.getChineseName()};
+        int rank = 2;
+        for (String name : names) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(lowerKeyword)) {
+                return 0;
+            }
+            if (lowerName.startsWith(lowerKeyword)) {
+                // Keep looking, a later name may still be an exact match.
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
     private void searchContacts(String keyword) {
         new Thread(new Runnable() {
             @Override
@@ -302,7 +325,8 @@
                 if (searchResults != null && searchResults.size() > 0) {
                     for (ContactEntityAddress entity : searchResults) {
                         // A row is kept only when name, enName and chineseName are all non-empty,
-                        // even if the SQL query matched it on one of them.
+                        // even if the SQL query matched it on one of them. matchRank reads all
+                        // three names unchecked and relies on this.
                         if (entity.getName() != null && !TextUtils.isEmpty(entity.getName()) &&
                                 entity.getEnName() != null && entity.getChineseName() != null && !TextUtils.isEmpty(entity.getEnName()) && !TextUtils.isEmpty(entity.getChineseName())) {
                             // This in-memory check tests the name and Chinese name
@@ -315,6 +339,16 @@
                         }
                     }
                 }
+
+                // Closest matches go first. The sort is stable, so contacts of equal rank stay in
+                // the order the query returned them.
+                final String lowerKeyword = simplifiedKeyword.toLowerCase();
+                Collections.sort(found, new Comparator<ContactEntityAddress>() {
+                    @Override
+                    public int compare(ContactEntityAddress left, ContactEntityAddress right) {
+                        return Integer.compare(matchRank(left, lowerKeyword), matchRank(right, lowerKeyword));
+                    }
+                });
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
